The URL constants repeat the same path prefixes again and again. "/user", "/employee", "/public", "/group", "/door", "/shangfaling/message" and the web "/staff" path are spelled out in full in every endpoint. The host prefixes and the storage folder name "/zjh_property" are also copied by hand in several places. Renaming one module path or the app folder means finding every copy, and a missed copy goes unnoticed. Each prefix should be written once and the endpoints built from it. Every public constant must keep exactly the string it has today, so callers and the server see no change.

Every endpoint in URL is built by concatenation from API_SERVER_VERSION or WEB_SERVER, with the full path written out as a literal. Many endpoints share a module prefix, so that prefix is retyped each time. "/user" appears in API_VERIFYCODE, API_REGISTER, API_CHANGEPASSWORD, USER_WALLET, API_USER, UPLOAD_USERINFO, SERACH_BY_VILLAGE, USER_COTTAGE and USER_REWARD_HISTORY. "/employee" appears in EMPLOYEE_INFO, API_LOGIN, WORKER_SUMMARY, WORKER_WORKSHEET_HISTORY, EMPLOYEE_PASS, EMPLOYEE_PASS_FEEDBACK, STAFF_EVALUATE_LIST and MAINPAGE_MSUBTITLING. WEB_SERVER + "/staff" starts seven web pages. The shangfaling block writes "/shangfaling/message" six times, even though the doc comment above SHANGFALING_MESSAGE_SINGLE already calls that URL the base the others extend. That comment describes a relationship the code never expresses.

The host lines have the same problem at a smaller scale. TEST_URL_WEB_SERVER and PRODUCT_URL_WEB_SERVER both start with the literal "http://webapp", and the two API host lines both start with "http://api". The only difference between a test host and a production host is the "test." label. In FILE, the folder name "/zjh_property" is typed into BASE_IMAGE, IMAGE_LOADER_CACHE and BASE_DIR separately. Those three must agree, or the image loader cache and the app's own directories end up in different folders.

The fix is to name each shared prefix once and build the public constants from those names. In URL I add private prefixes right after API_SERVER_VERSION: USER_API, EMPLOYEE_API, PUBLIC_API, GROUP_API and DOOR_API, all on API_SERVER_VERSION, and STAFF_WEB on WEB_SERVER. For the hosts I add WEB_HOST ("http://webapp."), API_HOST ("http://api.") and TEST_SERVER ("test." + SERVER). In FILE I add APP_DIR ("/zjh_property") at the top of the class.

Where a public constant already is exactly the base of others, I build on the public constant rather than adding a private twin. GROUP_ARTICLE becomes the base for the list, comment and praise URLs. WORK_SHEET_DETAIL + "/" gives WORK_SHEET_DETIAL_WEB. EMPLOYEE_PASS + "/record" gives EMPLOYEE_PASS_FEEDBACK. SHANGFALING_MESSAGE_SINGLE becomes the base for LIST, SETHEATVALUE, FOLLOW, PUBLISH_HISTORY and REPORT_MESSAGE.

Using SHANGFALING_MESSAGE_SINGLE as a base means moving it, with its doc comment, to the top of its block. Java rejects a static field initializer that names a later field of the same class by simple name, so the base must come first. Reordering declarations changes nothing for callers, who refer to fields by name. I extend that doc comment to mention the publish-history URL, because it too now extends the base.

I considered reusing the public EMPLOYEE_INFO and API_USER as the base for the employee and user paths instead of adding private prefixes. EMPLOYEE_INFO would be declared early enough to serve as a base, but API_USER is declared well after API_VERIFYCODE and the other user endpoints, so it would need the same forward-reference shuffling. The names also say "employee info" and "account info", not "module root". Building login or wallet URLs on them would read as if those endpoints were sub-resources of an info page.

Private prefixes keep the public surface exactly as it is and say what they mean. EMPLOYEE_INFO itself becomes EMPLOYEE_API, API_USER becomes USER_API, and UPLOAD_USERINFO becomes API_USER. The doc comment that calls UPLOAD_USERINFO and API_USER the same URL is now visibly true.

I also considered a small helper method that joins a module and a path at runtime. That would turn every URL into a value computed while the class is initialised instead of a compile-time constant. Right now these strings are constant expressions and get inlined into the classes that use them, and the class comment relies on that behaviour. Plain static final fields built from other constant strings keep every URL a constant expression, so nothing changes in how callers are compiled or loaded.

Some paths I leave alone on purpose. HOUSEKEEP_REPAIR, WORKER_INFO and SERVICE_ITEM each occur once, so a prefix would save nothing. STAFF_EVALUATE_LIST and MAINPAGE_MSUBTITLING share "/signin/evaluate" only by accident of spelling ("evaluate" versus "evaluateList"). Building one from the other would suggest a hierarchy that does not exist, so both just use EMPLOYEE_API. GROUP_CATEGORY and GROUP_ARTICLE sit directly on GROUP_API.

In FILE, BASE_DIR becomes SD_PATH + APP_DIR. IMAGE_LOADER_CACHE becomes APP_DIR + "/images/cache". BASE_IMAGE becomes "file:///sdcard" + APP_DIR + "/images", so it keeps its fixed "/sdcard" root. The doc comment saying it does not use SD_PATH stays correct.

I keep BASE_IMAGE on "/sdcard" rather than moving it onto SD_PATH. Doing so would change its value on some devices, and that is a behaviour change, not a refactor. BASE_IMAGE and IMAGE_LOADER_CACHE are still compile-time constants because APP_DIR is one. BASE_DIR still depends on the device through SD_PATH, as before.

Two examples with IS_TEST_ENV false. Today SHANGFALING_PUBLISH_HISTORY is API_SERVER_VERSION + "/shangfaling/message/ulist", which is API_SERVER + "/v3/shangfaling/message/ulist". Afterwards it is SHANGFALING_MESSAGE_SINGLE + "/ulist", where SINGLE is API_SERVER_VERSION + "/shangfaling/message", so the result is the identical string. TEST_URL_WEB_SERVER today is "http://webapp" + ".test." + SERVER. Afterwards it is "http://webapp." + "test." + SERVER, character for character the same, and PRODUCT_URL_WEB_SERVER stays "http://webapp." followed by SERVER.

The edge cases are all about exact string equality, because the server routes on these paths. A dropped or doubled slash would silently break an endpoint. I check the slash boundaries one by one.

Every private prefix has no trailing slash, and every suffix starts with one. The exceptions are the host prefixes, which end in a dot so that "test." and SERVER attach directly. WORK_SHEET_DETIAL_WEB must keep its trailing slash, because callers probably append an order id to it, and WORK_SHEET_DETAIL + "/" keeps it. APK_FILE is left untouched, so it still resolves to APK_DIR + "/zjh_property.apk".

Nothing outside this class has to change. Every public name keeps its name, type and value. OkHttpUtils only reads the timeouts, and HttpHelper reads the timeouts and the COOKIE key. UserInfoActivity reads API_USER, and UserDetailActivity reads UPLOAD_USERINFO and CAPTURE_IMAGE_DIR. UpdateManager reads APK_FILE, and SettingsActivity reads IMAGE_CACHE. All of these get the same strings as before. Classes compiled against the old constants also stay valid, since the inlined values do not change.

A test should compare every public URL and path constant against its literal expected value. Examples are API_LOGIN equal to API_SERVER + "/v3/employee/login", MY_REVIEWS equal to WEB_SERVER + "/staff/reward", and IMAGE_LOADER_CACHE equal to "/zjh_property/images/cache". It should cover both the test and production host strings, so that any slip in the new composition shows up as a mismatch instead of a broken request.

@@ -86,11 +86,15 @@
         public final static String SERVER_VERSION = "v3";
 
         // 根据服务器上不同的部署结构，设置对应的参数值
-        public final static String TEST_URL_WEB_SERVER = "http://webapp" + ".test." + SERVER;
-        public final static String TEST_URL_API_SERVER = "http://api" + ".test." + SERVER;
-
-        public final static String PRODUCT_URL_WEB_SERVER = "http://webapp" + "." + SERVER;
-        public final static String PRODUCT_URL_API_SERVER = "http://api" + "." + SERVER;
+        private final static String WEB_HOST = "http://webapp.";
+        private final static String API_HOST = "http://api.";
+        private final static String TEST_SERVER = "test." + SERVER;
+
+        public final static String TEST_URL_WEB_SERVER = WEB_HOST + TEST_SERVER;
+        public final static String TEST_URL_API_SERVER = API_HOST + TEST_SERVER;
+
+        public final static String PRODUCT_URL_WEB_SERVER = WEB_HOST + SERVER;
+        public final static String PRODUCT_URL_API_SERVER = API_HOST + SERVER;
 
         // -----------------------根据服务器地址、版本号，得到具体的各个接口的URL----------------------//
         public static final String WEB_SERVER = IS_TEST_ENV ? TEST_URL_WEB_SERVER : PRODUCT_URL_WEB_SERVER;
@@ -100,33 +104,41 @@
         public static final String API_SERVER = IS_TEST_ENV ? TEST_URL_API_SERVER : PRODUCT_URL_API_SERVER;
         public static final String API_SERVER_VERSION = API_SERVER + "/" + SERVER_VERSION;
         
-        public static final String EMPLOYEE_INFO = API_SERVER_VERSION + "/employee";
+        // 各模块的公共路径前缀，下面的接口地址都在此基础上拼接
+        private static final String USER_API = API_SERVER_VERSION + "/user";
+        private static final String EMPLOYEE_API = API_SERVER_VERSION + "/employee";
+        private static final String PUBLIC_API = API_SERVER_VERSION + "/public";
+        private static final String GROUP_API = API_SERVER_VERSION + "/group";
+        private static final String DOOR_API = API_SERVER_VERSION + "/door";
+        private static final String STAFF_WEB = WEB_SERVER + "/staff";
+
+        public static final String EMPLOYEE_INFO = EMPLOYEE_API;
 
         
         // 登录注册
-        public final static String API_VERIFYCODE = API_SERVER_VERSION + "/user/verification"; // 获取验证码
+        public final static String API_VERIFYCODE = USER_API + "/verification"; // 获取验证码
         /**
          * Registration and password endpoints share the "/user" path prefix under the versioned
          * API root.
          */
-        public final static String API_REGISTER = API_SERVER_VERSION + "/user/register"; // 注册
-        public final static String API_CHANGEPASSWORD = API_SERVER_VERSION + "/user/password"; // 修改密码
+        public final static String API_REGISTER = USER_API + "/register"; // 注册
+        public final static String API_CHANGEPASSWORD = USER_API + "/password"; // 修改密码
      // ----------------------------------------------------------------------------------
         // 登入
-        public final static String API_LOGIN = API_SERVER_VERSION + "/employee/login";
+        public final static String API_LOGIN = EMPLOYEE_API + "/login";
         // 注销登录
-        public final static String LOG_OUT = API_SERVER_VERSION + "/public/logout";
+        public final static String LOG_OUT = PUBLIC_API + "/logout";
         // 工单
-        public final static String WORK_SHEET = WEB_SERVER + "/staff/workorder/lists";
+        public final static String WORK_SHEET = STAFF_WEB + "/workorder/lists";
         // 工单详情api
-        public final static String WORK_SHEET_DETAIL = WEB_SERVER + "/staff/workorder/detail";
+        public final static String WORK_SHEET_DETAIL = STAFF_WEB + "/workorder/detail";
         // web 工单详情
-        public final static String WORK_SHEET_DETIAL_WEB = WEB_SERVER + "/staff/workorder/detail/";
+        public final static String WORK_SHEET_DETIAL_WEB = WORK_SHEET_DETAIL + "/";
         // 报修
         public final static String HOUSEKEEP_REPAIR = API_SERVER_VERSION + "/housekeep/workorder";
         // 工资单
-        public final static String WORKER_SUMMARY = API_SERVER_VERSION + "/employee/repair/summary";
-        public final static String WORKER_WORKSHEET_HISTORY = API_SERVER_VERSION + "/employee/repair/lists";
+        public final static String WORKER_SUMMARY = EMPLOYEE_API + "/repair/summary";
+        public final static String WORKER_WORKSHEET_HISTORY = EMPLOYEE_API + "/repair/lists";
 
         // 工资奖金
         // 奖金以及工资信息
@@ -138,55 +150,55 @@
          * API_SERVER_VERSION include "/v3". Changing SERVER_VERSION therefore moves only the
          * second kind.
          */
-        public final static String GROUP_CATEGORY = API_SERVER_VERSION + "/group/category";
-        public final static String GROUP_ARTICLE = API_SERVER_VERSION + "/group/article";
-        public final static String GROUP_ARTICLE_LIST = API_SERVER_VERSION + "/group/article/list";
-        public final static String GROUP_ARTICLE_COMMENT = API_SERVER_VERSION + "/group/article/comment";
-        public final static String GROUP_ARTICLE_PRAISE = API_SERVER_VERSION + "/group/article/praise";
+        public final static String GROUP_CATEGORY = GROUP_API + "/category";
+        public final static String GROUP_ARTICLE = GROUP_API + "/article";
+        public final static String GROUP_ARTICLE_LIST = GROUP_ARTICLE + "/list";
+        public final static String GROUP_ARTICLE_COMMENT = GROUP_ARTICLE + "/comment";
+        public final static String GROUP_ARTICLE_PRAISE = GROUP_ARTICLE + "/praise";
         //上发邻作品评分
-        public static final String SHANGFALING_MESSAGE_LIST = API_SERVER_VERSION + "/shangfaling/message/list"; //上发邻消息列表
-        public static final String SHANGFALING_MESSAGE_SETHEATVALUE = API_SERVER_VERSION + "/shangfaling/message/setheatvalue";//上发邻评分
-        /**
-         * The single-message URL is the base path that the list, score, follow and report URLs
-         * extend.
+        /**
+         * The single-message URL is the base path that the list, score, follow, publish-history
+         * and report URLs extend.
          */
         public static final String SHANGFALING_MESSAGE_SINGLE = API_SERVER_VERSION + "/shangfaling/message"; //上发邻消息详情
-        public static final String SHANGFALING_MESSAGE_FOLLOW = API_SERVER_VERSION + "/shangfaling/message/follow"; //上发邻评论action
-        public static final String SHANGFALING_PUBLISH_HISTORY=API_SERVER_VERSION+"/shangfaling/message/ulist"; //上发邻发布历史
-        public static final String REPORT_MESSAGE = API_SERVER_VERSION + "/shangfaling/message/report"; //上发邻举报文章
+        public static final String SHANGFALING_MESSAGE_LIST = SHANGFALING_MESSAGE_SINGLE + "/list"; //上发邻消息列表
+        public static final String SHANGFALING_MESSAGE_SETHEATVALUE = SHANGFALING_MESSAGE_SINGLE + "/setheatvalue";//上发邻评分
+        public static final String SHANGFALING_MESSAGE_FOLLOW = SHANGFALING_MESSAGE_SINGLE + "/follow"; //上发邻评论action
+        public static final String SHANGFALING_PUBLISH_HISTORY = SHANGFALING_MESSAGE_SINGLE + "/ulist"; //上发邻发布历史
+        public static final String REPORT_MESSAGE = SHANGFALING_MESSAGE_SINGLE + "/report"; //上发邻举报文章
 
         // 我的钱包（物业只有积分功能）
-        public static final String USER_WALLET = API_SERVER_VERSION + "/user/wallet";
+        public static final String USER_WALLET = USER_API + "/wallet";
 
         //通用接口
-        public final static String API_USER = API_SERVER_VERSION + "/user"; // 账户信息
+        public final static String API_USER = USER_API; // 账户信息
         /**
          * Feedback and version checks live under "/public", like the logout endpoint.
          */
-        public final static String API_FEEDBACK = API_SERVER_VERSION + "/public/feedback"; // 意见反馈
-        public final static String API_CHECKUPDATE = API_SERVER_VERSION + "/public/version"; // 检查软件更新
+        public final static String API_FEEDBACK = PUBLIC_API + "/feedback"; // 意见反馈
+        public final static String API_CHECKUPDATE = PUBLIC_API + "/version"; // 检查软件更新
         /**
          * Resolves to the same URL as API_USER, so the two constants are interchangeable as
          * strings.
          */
-        public static final String UPLOAD_USERINFO = API_SERVER_VERSION + "/user";  // 上传用户信息
+        public static final String UPLOAD_USERINFO = API_USER;  // 上传用户信息
 
         //蓝牙钥匙办理
-        public static final String APPLY_BLUETOOTHKEY = API_SERVER_VERSION + "/door";
+        public static final String APPLY_BLUETOOTHKEY = DOOR_API;
         /**
          * Lock records and key application records both sit under the "/door" path used for
          * applying for a key.
          */
-        public static final String DOOR_LOCK_RECORD = API_SERVER_VERSION + "/door/lock/record"; // 开锁记录
+        public static final String DOOR_LOCK_RECORD = DOOR_API + "/lock/record"; // 开锁记录
         //蓝牙钥匙申请记录
-        public final static String BLUETOOTH_KEY_APPLY_RECORD = API_SERVER_VERSION + "/door/index/apply_list";
+        public final static String BLUETOOTH_KEY_APPLY_RECORD = DOOR_API + "/index/apply_list";
 
         //通行证
-        public static final String EMPLOYEE_PASS = API_SERVER_VERSION + "/employee/pass"; // 进出记录查询
+        public static final String EMPLOYEE_PASS = EMPLOYEE_API + "/pass"; // 进出记录查询
         /**
          * Pass-feedback URL extends the pass-query URL with "/record".
          */
-        public static final String EMPLOYEE_PASS_FEEDBACK = API_SERVER_VERSION + "/employee/pass/record";  // 进出反馈
+        public static final String EMPLOYEE_PASS_FEEDBACK = EMPLOYEE_PASS + "/record";  // 进出反馈
 
         //服务项
         public static final String SERVICE_ITEM = WEB_SERVER + "/protocol/index.htm";
@@ -195,39 +207,42 @@
         /**
          * 获取一个楼盘的信息
          */
-        public static final String SERACH_BY_VILLAGE = API_SERVER_VERSION + "/user/index/serachByVillage";
+        public static final String SERACH_BY_VILLAGE = USER_API + "/index/serachByVillage";
 
         /**
          * 获取用户所在的楼盘的信息
          */
-        public static final String USER_COTTAGE = API_SERVER_VERSION + "/user/cottage";
+        public static final String USER_COTTAGE = USER_API + "/cottage";
 
         // 用户积分收益列表
-        public final static String USER_REWARD_HISTORY = API_SERVER_VERSION + "/user/reward";
+        public final static String USER_REWARD_HISTORY = USER_API + "/reward";
 
 
         //----------------------------员工积分系统----------------------
 
         //签到、面授记录
-        public static final String SIGN_HISTORY = WEB_SERVER + "/staff/signin/lists";
+        public static final String SIGN_HISTORY = STAFF_WEB + "/signin/lists";
 
         //收费记录
-        public static final String PROPERTYFEE = WEB_SERVER + "/staff/fee/lists";
+        public static final String PROPERTYFEE = STAFF_WEB + "/fee/lists";
 
         //发件记录
-        public static final String PASS_HISTORY = WEB_SERVER + "/staff/pass/lists";
+        public static final String PASS_HISTORY = STAFF_WEB + "/pass/lists";
 
         //我的积分记录
-        public static final String MY_REVIEWS = WEB_SERVER + "/staff/reward";
+        public static final String MY_REVIEWS = STAFF_WEB + "/reward";
 
         //首页面授
-        public static final String STAFF_EVALUATE_LIST= API_SERVER_VERSION + "/employee/signin/evaluate";
+        public static final String STAFF_EVALUATE_LIST= EMPLOYEE_API + "/signin/evaluate";
 
         //首页面绶滚动条
-        public static final String MAINPAGE_MSUBTITLING = API_SERVER_VERSION + "/employee/signin/evaluateList";
+        public static final String MAINPAGE_MSUBTITLING = EMPLOYEE_API + "/signin/evaluateList";
     }
     
     public final static class FILE {
+        // App在存储上的目录名，下面的各个路径都由它拼接
+        private final static String APP_DIR = "/zjh_property";
+
         /**
          * Unlike the other constants, this is read from the device's external storage when FILE is
          * first initialised, so every path built from it depends on the device.
@@ -238,13 +253,13 @@
          * A URI that uses a fixed "/sdcard" path, not SD_PATH, so on devices where these differ it
          * can point somewhere other than BASE_DIR.
          */
-        public final static String BASE_IMAGE = "file:///sdcard/zjh_property/images";
+        public final static String BASE_IMAGE = "file:///sdcard" + APP_DIR + "/images";
         // ImageLoader加载的缓存路径，相对于SD卡根路径
-        public final static String IMAGE_LOADER_CACHE = "/zjh_property/images/cache";
+        public final static String IMAGE_LOADER_CACHE = APP_DIR + "/images/cache";
 
         // 存储在SD卡上的路径
         // 根路径
-        public final static String BASE_DIR = SD_PATH + "/zjh_property";
+        public final static String BASE_DIR = SD_PATH + APP_DIR;
 
         // App缓存路径
         public final static String IMAGE_CACHE = FILE.BASE_DIR + "/images/cache";// 图片缓存，除了
